A help centre link can stop before its page key, for example /help/section or /de/kundenservice/thema. Today such a link still opens the FAQ or FAQ section screen, but with an empty key or with the wrong path segment as the key, and a path with no segments can throw.

Code that builds the command should be able to name a landing page for these links, with a separate key for each screen if needed, and to say which segments merely lead up to a key. Links with a key, and callers that name no landing page, must behave as they do now.

The command gets the page key from the link path through CountryPathSegment and passes it to HelpFaqDestination or HelpFaqSectionDestination. Nothing between the path and the destination asks whether the path contains a key at all. Whatever string the country's rule produces goes straight to the screen, and the caller who builds the command has no way to influence that.

There are two rules, and they fail differently. getSegmentAtIndex reads the segment at segmentIndex, which is 2, and returns an empty string when the path is shorter. getLastPathSegment returns the final segment whatever it is, so a link that ends early yields a segment that was never meant as a key. With no segments at all, its last() call throws. Such a path probably rarely matches the registered patterns, but the rule itself does not exclude it.

I want the fallback to be an optional last constructor parameter, landingPage, that defaults to null. The command is already built for one countryCode, so the caller can choose a landing page for that country, and I do not need a table of countries here. I also should not invent a key inside the command, because I do not know which pages exist. WebLinks.kt passes navigator, countryCode and featureFlagManager by position, and that call still compiles and gets a null landing page.

A single fallback string is tempting, but the screen depends on a flag that is only read in handleLink, after the command is built. The caller therefore cannot know which screen its key will reach. A key in the link has to serve both screens, but a page chosen in code does not have that limit, and the two screens may well not share a suitable page. LandingPage therefore has faqKey and faqSectionKey, and the second defaults to the first, so that the simple case needs only one string. openHelpCentre picks the key in the same branch that picks the destination, so key and screen cannot disagree.

For the index rule, a missing key is easy to recognise: the path has too few segments. Take /help/section with the flag on. The path has two segments, 2 < 2 is false, and today HelpFaqDestination receives an empty string. With LandingPage("overview", "overview-section") it receives "overview", and with the flag off HelpFaqSectionDestination receives "overview-section". For /help/section/x the condition is 2 < 3, so the key is x both before and after.

The last-segment rule is harder, because the position says nothing about whether a segment is a key. For /de/kundenservice/thema the present code returns "thema", although the comment's own example shows that thema comes before the key. If the landing page applied only to a path with no segments, it would miss this much more likely link. I considered switching these countries to a fixed index, but I only have that one example path, and a fixed index could break links whose shape differs. Instead the caller can list such segments in parentSegments. With thema in that set, /de/kundenservice/thema opens the landing page, while /de/kundenservice/thema/x still gives x.

That set has consequences that its comment should make clear. Only the last segment is compared, so a real page whose key equals a listed segment would also lead to the landing page, and the caller has to avoid listing such a name. The comparison is an exact string match, so a segment in different case does not count as listed. The set defaults to empty, in which case only a path with no segments falls back under this rule. The index rule ignores the set, since it already knows where the key belongs.

The behaviour without a landing page must stay exactly as it is. In getSegmentAtIndex the elvis operator ends in the same empty string. In getLastPathSegment a null landingKey always leads to pathSegments.last(), so a path with segments returns its final one and a path without any still throws as before. CountryPathSegment is internal, so a test in the module may construct it directly. I give its new landingKey parameter a null default so that such a call keeps working.

Several comments need to follow the behaviour. The file header says that the key comes from the link path, which is no longer the whole story. The comments on the two helpers describe the short path and the throwing case, and both now depend on whether a landing key is present. I do not validate the keys in LandingPage. A blank key there is the caller's own choice, and throwing during construction could do more harm than opening a poor page.

Tests should cover both helpers with and without a landing page. For the index rule I would check /help/section and /help/section/x under both flag values, so that a swap of the two keys is caught. For the last-segment rule I would check /de/kundenservice/thema with thema listed and with an empty parentSegments, plus /de/kundenservice/thema/x with thema listed. A path with no segments should return the landing key when there is one and still throw when there is none. One more case should build LandingPage with only faqKey and confirm that the section screen receives that same key.

@@ -1,7 +1,8 @@
 /*
  * Opens the help centre from a deep link, on top of the home screen. A feature flag chooses
  * between the FAQ screen and the FAQ section screen. The page key passed to either screen comes
- * from the link path, picked per country by the inner CountryPathSegment.
+ * from the link path, picked per country by the inner CountryPathSegment. For a link without a page
+ * key the caller can name a LandingPage, whose key is used instead.
  */
 package app.links.commands
 
@@ -18,10 +19,15 @@
 import com.renvalio.configuration.flags.feature.FeatureFlagResolver
 import navigation4.HomeDestination
 
+/**
+ * @param landingPage the page to open when the link has no page key. If it is null, the screen gets
+ * whatever the country's rule in [CountryPathSegment] makes of the path.
+ */
 class HelpCentreCommand(
   private val navigator: Navigator,
   private val countryCode: CountryCode,
   private val featureFlagManager: FeatureFlagResolver,
+  private val landingPage: LandingPage? = null,
 ) : DeepLinkRouter() {
 
   companion object {
@@ -32,6 +38,22 @@
     fun getPathPatterns(countryCode: CountryCode): Array<String> =
       CustomerServicePathPatterns(countryCode).get()
   }
+
+  /**
+   * The page to open for a link without a page key. Which screen opens depends on the feature flag,
+   * so each screen can have its own key.
+   */
+  class LandingPage(
+    /** The page key for the FAQ screen. */
+    val faqKey: String,
+    /** The page key for the FAQ section screen. */
+    val faqSectionKey: String = faqKey,
+    /**
+     * Segments that only lead up to a page key, such as thema in /de/kundenservice/thema/x. Where
+     * the key is the last path segment, a link that ends in one of these has no key.
+     */
+    val parentSegments: Set<String> = emptySet(),
+  )
 
   override fun handleLink() {
     // The flag is read when handleLink runs, not when the handler later fires.
@@ -45,20 +67,24 @@
       ofDestinations(
         HomeDestination(),
         (
-          if (isNewSchema) HelpFaqDestination(getHelpCentrePath())
-          else HelpFaqSectionDestination(getHelpCentrePath())
+          if (isNewSchema) HelpFaqDestination(getHelpCentrePath(landingPage?.faqKey))
+          else HelpFaqSectionDestination(getHelpCentrePath(landingPage?.faqSectionKey))
         ).wrapNested()
       )
     )
   }
 
-  private fun getHelpCentrePath() = CountryPathSegment(countryCode).get()
+  private fun getHelpCentrePath(landingKey: String?) =
+    CountryPathSegment(countryCode, landingKey).get()
 
   /**
-   * Inner, so it can read the outer router's uri.
+   * Inner, so it can read the outer router's uri and landing page. The landingKey is the result for
+   * a path without a page key.
    */
-  internal inner class CountryPathSegment(countryCode: CountryCode) :
-    CountryCodeProvider<String>(countryCode) {
+  internal inner class CountryPathSegment(
+    countryCode: CountryCode,
+    private val landingKey: String? = null,
+  ) : CountryCodeProvider<String>(countryCode) {
 
     private val segmentIndex = 2
 
@@ -95,12 +121,18 @@
     private fun getSegmentAtIndex(): String {
       val pathSegments = uri.pathSegments
       // For a path like /help/section/x the segments are help, section and x, which gives x. A
-      // shorter path gives an empty string.
-      return if (segmentIndex < pathSegments.size) pathSegments[segmentIndex] else ""
+      // shorter path gives the landing key, or an empty string if there is none.
+      return if (segmentIndex < pathSegments.size) pathSegments[segmentIndex] else landingKey ?: ""
     }
 
-    // Takes the final segment, so /de/kundenservice/thema/x gives x. last() throws if the path has
-    // no segments.
-    private fun getLastPathSegment(): String = uri.pathSegments.last()
+    // Takes the final segment, so /de/kundenservice/thema/x gives x. A path that is empty or ends in
+    // a parent segment gives the landing key. Without a landing key the final segment is always
+    // taken, and last() throws if the path has no segments.
+    private fun getLastPathSegment(): String {
+      val pathSegments = uri.pathSegments
+      val hasPageKey =
+        pathSegments.isNotEmpty() && pathSegments.last() !in landingPage?.parentSegments.orEmpty()
+      return if (hasPageKey || landingKey == null) pathSegments.last() else landingKey
+    }
   }
 }
